Holding a D-pad key at the edge of a home-page row misbehaves. The remote sends repeated key-down events while a key is held. At the last row, or at the first or last item of a row, each repeat restarts the shake on the pressed item, so the item jitters and never finishes a shake. Holding up on the first row sends the "leave the rows" message to the main screen again on every repeat. A held key at an edge should act like one press: one shake or one message. The repeats should still be swallowed so focus does not escape.

The row's key handler ignores key-up events and handles every other event the same way. On Android, holding a D-pad key produces a stream of ACTION_DOWN events. The first has a repeat count of zero, and each later one has a growing count. The handler never looks at that count. At every edge it treats the hundredth auto-repeat exactly like the first press.

At the three shaking edges this means `view.startAnimation(...)` is called again for every repeat. Down is the shaking edge when `viewTag == viewMaxTag`. Left shakes when the item id is 0, and right when the id is `itemCount - 1`. `startAnimation` replaces whatever animation is running on the view, so the shake restarts from its beginning at the repeat rate. The item jitters and never plays a full shake. A fresh animation object is also fetched from `AnimationHelper` each time. At the top edge, `viewTag == 0` with up pressed, the handler calls `handler.sendEmptyMessage(4096)` for every repeat it receives. The main screen probably reacts by moving focus out of the rows. Until that focus change lands, further repeats still reach this listener and queue more copies of the same message.

Take a row with `itemCount` 5 and focus on the item whose id is 4. The user holds right, and the listener gets events with repeat counts 0, 1, 2, 3 and so on. Today each one matches the right-edge case, restarts the horizontal shake and returns true. Afterwards, only the event with count 0 starts the shake. The later ones still return true, but they leave the view alone, so the single shake plays out. Holding up on row 0 now posts message 4096 once for count 0 and swallows the repeats.

Repeats at an edge must still be consumed. If they returned false, the framework would go on to its default focus search. A held key would then slip past the boundary the shake is meant to show, or move focus in the main screen after it has already been told to leave the rows. So every edge branch keeps returning true. Only the side effect is limited to the first press.

I considered checking whether the view already has a running animation and skipping the shake only then. That would mix in the focus zoom that `onFocusChange` applies through `AnimationHelper.enlarge`, which may also live on the view. It would also not help the 4096 message, which has no animation to test. The repeat count is what the framework gives for telling a press from its repeats. It applies to all four edges the same way, so I use it.

I compute `firstPress` once, before the switch, from `event.getRepeatCount() == 0`. The three shaking branches go through one small private helper that takes the pressed view, that flag and whether the shake is horizontal. The helper picks `getShakeHoriAnimation` or `getShakeVerAnimation` only when it will actually start one. The up branch guards the `sendEmptyMessage` call with the same flag. The helper is private, so subclasses and other files see no new name. The public `onKey` signature and its return values do not change.

Presses away from the edges are untouched. They fall through the switch and return false, repeats included, so a held key still scrolls along a row or down the rows as before. Key-up events still return false at once. The `onKey` comment describes when the method shakes or posts 4096, so it gains a sentence about held keys. BannerHolder overrides `onKey`. If it delegates to this one, it probably gets the new behaviour for free, and that still needs checking.

A test should pin down both halves. A down event at an edge with repeat count 0 must start exactly one shake, or post exactly one 4096 message for up on row 0, and return true. The same event rebuilt with `KeyEvent.changeTimeRepeat` and a repeat count of 3 must return true but start no animation and post no message. A repeated right-press on a middle item must still return false.

@@ -61,40 +61,58 @@
      * Only key-down events are handled, and returning true consumes the key. The parameter view
      * shadows the field, so shakes play on the pressed item, and its id must be the item's index,
      * as SpecialPage assigns. Down on the last row and left or right at the first or last item
-     * shake instead of moving; up on the first row posts message 4096 to the handler.
+     * shake instead of moving; up on the first row posts message 4096 to the handler. While a key
+     * is held, its auto-repeated presses at these edges are still consumed, but only the first
+     * press shakes or posts the message.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
             return false;
         }
+        boolean firstPress = event.getRepeatCount() == 0;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (viewTag == viewMaxTag) {
-                    view.startAnimation(AnimationHelper.getShakeVerAnimation(activity));
+                    shake(view, firstPress, false);
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (viewTag == 0) {
-                    handler.sendEmptyMessage(4096);
+                    if (firstPress) {
+                        handler.sendEmptyMessage(4096);
+                    }
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if(view.getId() == 0){
-                    view.startAnimation(AnimationHelper.getShakeHoriAnimation(activity));
+                    shake(view, firstPress, true);
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if(view.getId() == itemCount - 1){
-                    view.startAnimation(AnimationHelper.getShakeHoriAnimation(activity));
+                    shake(view, firstPress, true);
                     return true;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Shakes the pressed item at an edge, but only for the first press of a key; auto-repeated
+     * presses of a held key leave the running shake alone so it can play to its end.
+     */
+    private void shake(View view, boolean firstPress, boolean horizontal) {
+        if (!firstPress) {
+            return;
+        }
+        view.startAnimation(horizontal
+                ? AnimationHelper.getShakeHoriAnimation(activity)
+                : AnimationHelper.getShakeVerAnimation(activity));
     }
 
     public abstract void load();
